Every business dashboard test puts a single business in the group and opens that one. A dashboard that always showed the first business of its group, or reported that business's load error, would pass them all, although showing the wrong business's details is about the worst mistake this screen can make.

Cover a group that holds two businesses. Opening the second one should show its own phone, address and about text, and when its load fails, the server's message for it. The existing cases should keep every check and the same server answers, without each spelling out the whole business again.

The present tests all share one shape: the group answer at `/groups/g1/business` holds a single business with the id `b1`, and `openDashboard` clicks the name of that same business, which is written into the function. Nothing in this setup can tell "the business the user opened" apart from "the first business in the group", because they are always the same record.

That matters most for the phone, address and about case. It looks for `5550123`, `12 Mill Lane` and `Fresh bread daily`, and those values appear in both the group answer and the `/business/b1` answer. Suppose the dashboard ignored the row that was clicked and took the first stored business. With the present seeds it would still show `5550123`, and the test would pass. The same holds for the 404 case: only `/business/b1` answers with a message, so a load that always asked for the first business would still bring up the expected text.

What I want is a group of two businesses with distinct values, where the test opens the second. With a second business whose phone is `5550456`, a correct dashboard shows `5550456`. A dashboard stuck on the first business has only `5550123` to show, so scrolling to `5550456` finds no such node and the test fails. The values are chosen so that none of the first business's phone, street and about texts contains the corresponding text of the second. This matters because the lookups match substrings.

The error case needs the same separation. I seed both `/business/b1` and `/business/b2` with a 404, but with different messages: "Business 1 is gone" and "Business 2 is gone". If only the second one failed, a wrong load of the first would get whatever the server double gives for an unseeded path, and the failure would be harder to read. With both seeded, the text in the snackbar says which business was asked for. The test steps the frames until the second message is shown and then also asserts that it exists, so the check does not rest on the stepping helper alone.

To open another business, `openDashboard` has to take its name. I put `name` first with the current business as its default, so the plain `openDashboard()` calls still open the same one. The call that passes `stepFrames = true` already uses the named argument, so it is unaffected by the new first parameter. Both branches have to use the name: the one that stops the clock clicks the row itself, while the other hands the name to `AppDriver.openBusiness`. If I changed only the second, the failing-load case would silently go on opening the first business.

The fixtures are the other obstacle. The whole business is written out as one long JSON line in each of the four cases, and three of those lines are identical. Adding two more cases in that style would mean several more near-copies, where the fields that matter are lost among the ones that do not. So I build the JSON in `businessJson`, which takes the number, name, phone, street and about text, and leaves the constant fields in one place. I considered parsing a template and replacing fields in it, but string interpolation is how these tests already compose their answers, and it needs nothing new.

The existing cases must keep sending what they send today, so the defaults matter. With no arguments, `businessJson()` gives `"id":1`, `"business_id":"b1"`, an empty `phone_number` array and no address or description fields, which is exactly the line that the two Insights cases and the failing-load case carry. With the phone, street and about text given, it puts `address_line1`, `city` and `business_description` between the phone and the category, in the present order, so the first dashboard case also gets the same text. The optional parts carry their own trailing comma, so leaving one out still yields valid JSON.

Around that I add three small helpers. `seedGroup` takes any number of businesses and joins them with commas into the group answer; for one business, the result is the present answer. `seedDashboard` seeds the business itself and its empty channels answer for a given number, because the detail case does both for `b1` today and the new one needs both for `b2`. `assertShows` holds the present loop that scrolls to each value and asserts that it exists, with both steps kept as they are.

I keep the scroll inside that helper because the dashboard is a one-column list that shows a value only once it is scrolled to. For the same reason I do not assert that the first business's phone is absent: a missing node in such a list can simply mean that it is off screen, so the check would look stronger than it is. Requiring three values that only the second business has already rules out the mistake I care about.

One thing to check when running this is the click in the stopped-clock branch. It acts on the row directly, so the second row has to be on screen. With two short rows it probably is, but if the test window turned out to be too small, that branch would need a scroll before the click. `AppDriver.openBusiness` probably finds its row by name in much the same way, since it is already given a group and a business name.

The Insights cases stay with one business. They count GET requests to `/groups/g1/business`, and that path is the same whichever business of the group is open, so a second one would add nothing to what they prove. They only take their answer from the shared helpers.

@@ -30,11 +30,38 @@
 
     private fun settle() = repeat(8) { Thread.sleep(250); AppDriver.idle(1); rule.waitForIdle() }
 
+    /** The business b[number] as the server sends it; a detail left null is one the business does not have. */
+    private fun businessJson(number: Int = 1, name: String = "Blue Bakery", phone: String? = null, street: String? = null, about: String? = null): String {
+        val phones = phone?.let { """{"isPrimary":true,"type":"mobile","value":"$it"}""" }.orEmpty()
+        val address = street?.let { """"address_line1":"$it","city":"Leeds",""" }.orEmpty()
+        val description = about?.let { """"business_description":"$it",""" }.orEmpty()
+        return """{"id":$number,"business_id":"b$number","business_name":"$name","group_id":"g1","scan_status":{},"citations_enabled":"","phone_number":[$phones],$address$description"category":{"id":"c1","name":"Shop"},"address_name_edit_count":{}}"""
+    }
+
+    /** The group's business list, in the order given. */
+    private fun seedGroup(vararg businesses: String) {
+        AppDriver.server.seed("/groups/g1/business", """{"code":200,"response":{"data":{"group_id":"g1","business":[${businesses.joinToString(",")}]}}}""")
+    }
+
+    /** What the dashboard of the business b[number] loads: the [business] itself, and no channels. */
+    private fun seedDashboard(number: Int, business: String) {
+        AppDriver.server.seed("/business/b$number", """{"code":200,"response":{"data":{"group_id":"g1","business":[$business]}}}""")
+        AppDriver.server.seed("/services/b$number/channels", """{"code":200,"response":{}}""")
+    }
+
+    /** The one-column list shows each value once scrolled to it. */
+    private fun assertShows(vararg values: String) {
+        for (value in values) {
+            rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(value, substring = true))
+            rule.onAllNodesWithText(value, substring = true).onFirst().assertExists()
+        }
+    }
+
     /**
-     * From the start: the organisation, the drawer's group row (its business list), then Blue Bakery
+     * From the start: the organisation, the drawer's group row (its business list), then the business [name]
      * ([stepFrames]: with the clock stopped after that click, for the test to step the frames).
      */
-    private fun openDashboard(stepFrames: Boolean = false) {
+    private fun openDashboard(name: String = "Blue Bakery", stepFrames: Boolean = false) {
         AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"o1","org_name":"Acme","is_default":true}]}}""")
         AppDriver.server.seed("/groups", """{"code":200,"response":{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}}""")
         AppDriver.server.seed("/metadata", """{"code":200,"response":{"meta":{},"countrydetails":[]}}""")
@@ -44,32 +71,50 @@
         AppDriver.click(rule, "Acme")
         if (stepFrames) {
             AppDriver.openBusinessList(rule, "North")
-            rule.onAllNodesWithText("Blue Bakery").onFirst().performClick()
+            rule.onAllNodesWithText(name).onFirst().performClick()
             rule.mainClock.autoAdvance = false
             return
         }
-        AppDriver.openBusiness(rule, "North", "Blue Bakery")
+        AppDriver.openBusiness(rule, "North", name)
         settle()
     }
 
     @Test
     fun theDashboardShowsTheBusinesssPhoneAddressAndAbout() {
-        val business = """{"id":1,"business_id":"b1","business_name":"Blue Bakery","group_id":"g1","scan_status":{},"citations_enabled":"","phone_number":[{"isPrimary":true,"type":"mobile","value":"5550123"}],"address_line1":"12 Mill Lane","city":"Leeds","business_description":"Fresh bread daily","category":{"id":"c1","name":"Shop"},"address_name_edit_count":{}}"""
-        AppDriver.server.seed("/groups/g1/business", """{"code":200,"response":{"data":{"group_id":"g1","business":[$business]}}}""")
-        AppDriver.server.seed("/business/b1", """{"code":200,"response":{"data":{"group_id":"g1","business":[$business]}}}""")
-        AppDriver.server.seed("/services/b1/channels", """{"code":200,"response":{}}""")
+        val business = businessJson(phone = "5550123", street = "12 Mill Lane", about = "Fresh bread daily")
+        seedGroup(business)
+        seedDashboard(1, business)
         openDashboard()
-        // The one-column list shows each value once scrolled to it.
-        for (value in listOf("5550123", "12 Mill Lane", "Fresh bread daily")) {
-            rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(value, substring = true))
-            rule.onAllNodesWithText(value, substring = true).onFirst().assertExists()
+        assertShows("5550123", "12 Mill Lane", "Fresh bread daily")
+    }
+
+    @Test
+    fun theDashboardShowsTheBusinessThatWasOpened() {
+        // The second of the group's two businesses, whose values are not the first one's.
+        val first = businessJson(phone = "5550123", street = "12 Mill Lane", about = "Fresh bread daily")
+        val second = businessJson(2, "Corner Shop", phone = "5550456", street = "Stall 7", about = "Open until late")
+        seedGroup(first, second)
+        seedDashboard(1, first)
+        seedDashboard(2, second)
+        openDashboard("Corner Shop")
+        assertShows("5550456", "Stall 7", "Open until late")
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorOfTheBusinessThatWasOpened() {
+        // Both businesses fail, each with its own message, so the text tells which one was asked for.
+        seedGroup(businessJson(), businessJson(2, "Corner Shop"))
+        for (number in 1..2) {
+            AppDriver.server.seed("/business/b$number", """{"response":{"error":"NOT_FOUND","message":"Business $number is gone"}}""", 404)
         }
+        openDashboard("Corner Shop", stepFrames = true)
+        AppDriver.stepFramesUntilShown(rule, "Business 2 is gone")
+        rule.onAllNodesWithText("Business 2 is gone", substring = true).onFirst().assertExists()
     }
 
     @Test
     fun insightsAsksTheServerForTheBusiness() {
-        val business = """{"id":1,"business_id":"b1","business_name":"Blue Bakery","group_id":"g1","scan_status":{},"citations_enabled":"","phone_number":[],"category":{"id":"c1","name":"Shop"},"address_name_edit_count":{}}"""
-        AppDriver.server.seed("/groups/g1/business", """{"code":200,"response":{"data":{"group_id":"g1","business":[$business]}}}""")
+        seedGroup(businessJson())
         openDashboard()
         fun fetches() = AppDriver.server.requests().count { it.method == "GET" && it.path == "/groups/g1/business" }
         val before = fetches()
@@ -80,8 +125,7 @@
 
     @Test
     fun pullingDownOnInsightsAsksTheServerAgain() {
-        val business = """{"id":1,"business_id":"b1","business_name":"Blue Bakery","group_id":"g1","scan_status":{},"citations_enabled":"","phone_number":[],"category":{"id":"c1","name":"Shop"},"address_name_edit_count":{}}"""
-        AppDriver.server.seed("/groups/g1/business", """{"code":200,"response":{"data":{"group_id":"g1","business":[$business]}}}""")
+        seedGroup(businessJson())
         openDashboard()
         AppDriver.openTab(rule, org.robolectric.RuntimeEnvironment.getApplication().getString(com.zoho.publish.R.string.tour_label_insights))
         settle()
@@ -97,8 +141,7 @@
         // The business answers 404 with the server's message, which the dashboard's error effect
         // shows in its snackbar (the clock stopped after the click, the frames stepped to see it).
         val message = "No such business here"
-        val business = """{"id":1,"business_id":"b1","business_name":"Blue Bakery","group_id":"g1","scan_status":{},"citations_enabled":"","phone_number":[],"category":{"id":"c1","name":"Shop"},"address_name_edit_count":{}}"""
-        AppDriver.server.seed("/groups/g1/business", """{"code":200,"response":{"data":{"group_id":"g1","business":[$business]}}}""")
+        seedGroup(businessJson())
         AppDriver.server.seed("/business/b1", """{"response":{"error":"NOT_FOUND","message":"$message"}}""", 404)
         openDashboard(stepFrames = true)
         AppDriver.stepFramesUntilShown(rule, message)
